Tapping submit more than once on the ask-a-doctor screen can send the same question several times. Nothing stops a second tap while the first request is still waiting for an answer, so an impatient user or a slow network can leave a doctor with duplicate questions. The user should be able to send the question only once per attempt. The form should stay unusable until the answer comes back. If the request fails or the server refuses it, the form should be usable again so the user can retry. On success the screen still closes as it does now.

When the submit view is tapped, its click listener trims the text from `et_ask_content` and refuses it if it is empty. Otherwise it builds a `PatientQuesBean` from the stored `user_id`, the `DOCTOR_ID` extra and the content, and hands `apiStores().patientAskDr(bean)` to `addSubscription`. The listener then returns right away. The screen closes only later, when `onSuccess` sees status "0". Until then the submit view stays enabled and the question box stays editable, and every further tap runs the whole listener again.

So the weakness is in the screen's own flow. The comments promise "leaves the screen open so the user can try again". That retry behaviour is intended, but there is no state that tells a retry apart from a second tap during an attempt that is still running. Suppose the user types "头疼怎么办" and taps twice before the network replies. Each tap trims to the same string, passes the empty check, and sends its own `patientAskDr` call with an identical bean. The doctor receives the question twice. Two success toasts appear, and `finish()` is called twice.

My fix is to lock the form the moment a request goes out and unlock it on every path that keeps the screen open. I keep a local reference to the submit `TextView` instead of calling `findViewById` inline, so the lambda and the callback can reach it. Just before `addSubscription` I disable both the submit view and the question box. A disabled view does not dispatch clicks. The first tap disables it on the main thread before any later tap is processed, so the second tap does nothing. Locking the `EditText` as well keeps the text on screen the same as the text actually sent. In the else branch for a non-"0" status and in `onFailure`, I re-enable both views after showing the message. On "0" the form stays locked because the screen is closing anyway.

I put the toggling in a small private helper that takes the two views and a flag, so the lock and unlock paths cannot drift apart. An instance boolean field checked at the top of the listener would also work. It would leave the button looking tappable, though, and it would still need resetting in the same two places, so disabling the views is the more honest signal.

I do not unlock in `onFinish`. It is probably called after both outcomes. If it is, unlocking there would briefly re-enable the form just as the activity finishes on success. More importantly, I would be relying on an ordering I have not checked. Unlocking in the two explicit branches does not depend on it, and `onFinish` stays empty as it is.

Some paths are unchanged. An empty or spaces-only question still shows "请输入您的问题" and returns before anything is locked, so the user can keep typing. The user id is still read at submit time, so that comment remains true. Take a failed request with message "网络错误". Today the toast appears and the form was never locked. With the change, the toast appears, the form is unlocked, and the next tap sends again. For a rejected answer with status "1", the server's message is shown and the form is unlocked in the same way. Only the window between sending and the reply behaves differently.

The header comment describes the flow, so I extend it to mention the lock and the unlock on failure. I also add a short comment at the lock site explaining why it happens before the request. The comment about closing only on success stays accurate. `createIntent` and the `DOCTOR_ID` extra are untouched, so the navigation helper and the Robolectric test that launch this activity work as before.

A test should enter a question, click submit, and assert that the submit view and question box are disabled before any response arrives. It should click again and check that only one request is made. It should then drive a failure and a non-"0" status and assert that both views are enabled again. Finally it should drive status "0" and confirm the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a question box for the doctor whose id came in the DOCTOR_ID extra. On submit, the trimmed
  * text is checked, then packed with the stored user_id and that doctor id into a PatientQuesBean
- * and sent. A "0" status closes the screen. Any other answer, or a failed request, shows its
- * message and leaves the screen open so the user can try again.
+ * and sent. While the request is in flight the submit button and the question box are locked, so
+ * the same question cannot be sent twice. A "0" status closes the screen. Any other answer, or a
+ * failed request, shows its message, unlocks the form and leaves the screen open so the user can
+ * try again.
  */
 package com.jaltedor.haoxue.v2.doctor;
 
@@ -35,7 +37,8 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("问医生");
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         EditText question = findViewById(R.id.et_ask_content);
-        findViewById(R.id.tv_ask_submit).setOnClickListener(v -> {
+        TextView submit = findViewById(R.id.tv_ask_submit);
+        submit.setOnClickListener(v -> {
             // Trimming first means a question of only spaces counts as empty and is refused.
             String content = question.getText().toString().trim();
             if (content.isEmpty()) {
@@ -48,6 +51,9 @@
             bean.setUserId(SpUtils.getString(this, "user_id", ""));
             bean.setDoctorId(getIntent().getStringExtra("DOCTOR_ID"));
             bean.setContent(content);
+            // Lock the form before the request goes out: a second tap while the answer is still
+            // pending would otherwise send the same question to the doctor again.
+            setSubmitting(submit, question, true);
             addSubscription(apiStores().patientAskDr(bean), new ApiCallback<CodeModel>() {
                 @Override
                 public void onSuccess(CodeModel model) {
@@ -58,12 +64,15 @@
                         finish();
                     } else {
                         toastShow(model.getMessage());
+                        // The screen stays open, so let the user edit and send again.
+                        setSubmitting(submit, question, false);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     toastShow(msg);
+                    setSubmitting(submit, question, false);
                 }
 
                 @Override
@@ -72,6 +81,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button and the question box. While locked, taps on submit are
+     * ignored and the question cannot be changed, so exactly one request is sent per attempt.
+     */
+    private void setSubmitting(TextView submit, EditText question, boolean submitting) {
+        submit.setEnabled(!submitting);
+        question.setEnabled(!submitting);
     }
 
     @Override
